MatterDalleTorRepository reads the user id once, when it is constructed, and uses that user's store for the rest of its life. If a different user becomes current while the same repository is in use, cost recoveries are still fetched and saved under the earlier user id, and getStore returns the earlier user's store.

Make fetching cost recoveries, saving them and getStore all work for whoever is the current user at the time of the call. While the user stays the same, the repository should keep using one store, and existing callers should work without changes.

The cause is in the initialisation of the api property. It passes AppInjection.getInstance().userId to the MatterDalleTorStore constructor while the repository itself is being constructed, and api is a val. Nothing reads the user id again. The comment on the property says so too: the store keeps that id for every later call. That is only right if a repository never outlives the user it was made for, and nothing in the class ensures that.

Suppose the repository is constructed while the user id is 12, and the id later becomes 34. Today a call to getCostRecoveries with matterId "M1" still goes to the store made for 12, so the list is looked up under the wrong user. saveCostRecoveries with the same params writes through the store for 12 as well, and getStore returns it. With the new behaviour, the first of these calls after the switch sees that 34 differs from 12 and makes a store for 34. The fetch, the save and getStore then all use that store.

The user id has to be checked at the time of each call, so I want one private function, currentStore, that every path to storage goes through. It compares the current user id with the id the present store was made for, replaces the store if they differ, and returns it. Three places use api directly: getStore, the fetch and the save. If I converted only the two data calls, getStore could return a different store from the one being read and written, which would be harder to diagnose than the present behaviour.

The simplest alternative is to construct a MatterDalleTorStore on every call. I reject it because getStore returns the same object on each call today, and callers may rely on that, for instance by comparing stores or by keeping state in one. Keeping the store until the id changes preserves that identity for as long as the user stays the same. If the id is 12 throughout, the new code returns the very store that was made at construction. Another option is an explicit reset method to be called on a user switch, but then correctness would depend on every place that switches users remembering to call it.

The repository now has to keep the Context, because a store may be needed long after construction. I leave the constructor signature as it is and copy the parameter into a private property. The Dagger component creates this class and DalleTorRepository also uses it, and both can go on doing so unchanged. Holding the Context means it lives as long as the repository does. It is probably the application context, but that is worth confirming where the repository is provided.

The store and its user id now change together, so calls from different threads must not see one updated without the other. Marking currentStore as @Synchronized covers both the comparison and the replacement, and also stops two threads from each making a store for the same new user. Inside it, the new store is assigned before the remembered id. If the MatterDalleTorStore constructor throws, the old id stays in place and the next call tries again, instead of treating the old store as the new user's.

Some edge cases follow from deciding at call time. A fetch that has already been handed to the earlier store stays with that store, and its callback is not redirected. A save, on the other hand, goes to the user who is current when saveCostRecoveries runs, even if the data was obtained before the switch. I think that is the only consistent rule here, but it should be stated in a comment beside the save. If signing out changes the user id, a store for that signed-out value is made as well, exactly as happens today when a repository is constructed in that state. I should also check that an earlier store needs no explicit closing when it is dropped.

The handling of arguments stays as it is. A null matterId is still passed on as an empty string, a fetch with a null callback still does nothing, and a save still passes a null callback through. The file's opening comment and the one on the property both describe a store made once, so both have to be rewritten.

Tests should pin down three things. With an unchanged user id, two calls to getStore return the same instance. After the id changes, getStore returns a different instance, and further calls keep returning that one. Finally, records saved for "M1" under the first user are not returned by a fetch for "M1" under the second, and they are returned again once the first user is current. That last case makes a new store for the first user, so it also shows that the records do not depend on one particular store object.

@@ -2,8 +2,10 @@
  * Serves the cost-recovery records of one matter through the generic data handler. Each fetch and
  * save override casts the generic params to MatterParams and the callback to its typed form, then
  * forwards to a typed method. The typed methods that reach storage pass the matter id and callback
- * to a single MatterDalleTorStore, made once for the current user. getStore hands out that same
- * store, and results come back to callers only through the callbacks the store is given.
+ * to the MatterDalleTorStore of the user who is current at the time of the call. One store is kept
+ * for as long as the user id stays the same, and is replaced at the first use after the id has
+ * changed. getStore hands out that same store, and results come back to callers only through the
+ * callbacks the store is given.
  */
 package app.data.matter
 
@@ -22,11 +24,32 @@
  * MatterDalleTorStore for the current user.
  */
 class MatterDalleTorRepository(context: Context) : BaseDataHandler() {
+	/** Kept because a store may have to be made long after this repository is constructed. */
+	private val storeContext = context
+
+	/** The user id that [api] was made for. It changes only together with [api]. */
+	private var storeUserId = AppInjection.getInstance().userId
+
 	/**
-	 * The user id is read only once, when this repository is constructed, and the store keeps it
-	 * for every later call.
+	 * The store of the user in [storeUserId], who may no longer be the current one. Use
+	 * [currentStore] to reach storage, never this property directly.
 	 */
-	private val api = MatterDalleTorStore(context, AppInjection.getInstance().userId)
+	private var api = MatterDalleTorStore(storeContext, storeUserId)
+
+	/**
+	 * Returns the store of the current user. The same store is returned until the user id changes;
+	 * the first call after that makes a new one.
+	 */
+	@Synchronized
+	private fun currentStore(): MatterDalleTorStore {
+		val userId = AppInjection.getInstance().userId
+		if (userId != storeUserId) {
+			// The id is updated last, so that a failure to make the store is retried next time.
+			api = MatterDalleTorStore(storeContext, userId)
+			storeUserId = userId
+		}
+		return api
+	}
 
 	override fun fetchList(params: DataParams, callback: ServiceCallback<*>) {
 		// Params of any other DataParams type throw ClassCastException here. The callback's type
@@ -51,8 +74,12 @@
 		saveCostRecoveries(params as MatterParams, data as List<MatterDalleTor>, callback as ServiceCallback<List<MatterDalleTor>>?)
 	}
 
+	/**
+	 * The store belongs to the user who is current now. Callers that outlive a change of user should
+	 * ask for it again rather than keep it.
+	 */
 	override fun getStore(): RealmRepository {
-		return api
+		return currentStore()
 	}
 
 	fun getSummary(params: MatterParams, callback: ServiceCallback<String?>?) {
@@ -67,7 +94,7 @@
 		// A null callback skips the fetch entirely, since the result would have nowhere to go. A
 		// null matterId does not stop the call; it is handed to the store as an empty string.
 		callback?.let {
-			api.fetchMatterCostRecoveries(params.matterId ?: "", callback)
+			currentStore().fetchMatterCostRecoveries(params.matterId ?: "", callback)
 		}
 
 	}
@@ -79,7 +106,9 @@
 	fun saveCostRecoveries(params: MatterParams, data: List<MatterDalleTor>, callback: ServiceCallback<List<MatterDalleTor>>?) {
 		// Unlike the fetch, the save runs even with a null callback, which the store receives
 		// unchanged.
-		api.saveMatterCostRecoveries(params.matterId ?: "", data, callback)
+		// The records are saved for the user who is current now, even if the data was obtained
+		// before a change of user.
+		currentStore().saveMatterCostRecoveries(params.matterId ?: "", data, callback)
 	}
 
 }
